When a logical model is opened for comparison, the sub-unit files that are not yet part of the opened resource are loaded one after another, and each one has its references resolved before the next is loaded. A sub-unit that links to one further down the list therefore looks for content that is not there yet. The link can stay unresolved or end up on a second copy of that sub-unit, depending only on file order. Links between these sub-units should reach the same sub-units that take part in the merge, whatever order the files come in.

The loop in `openResource` does everything for one sub-unit file before it touches the next. It creates a resource for the URI, loads it from the logical model storage, adds it to `subunits`, and then immediately calls `EcoreUtil.resolveAll(res)`. The comment there says references are resolved only after the sub-unit joins the list so that links into it can be found. That holds for links into that sub-unit, but it says nothing about links out of it to files the loop has not reached.

`EcoreUtil.resolveAll` visits the cross references of everything in the resource and tries to turn each proxy into a real object. In EMF that normally goes through the resource set with loading on demand. If no resource with the target URI exists, the set creates one itself and tries to read it through its URI converter. Here the target may simply be a later entry in `files`, so the resource set jumps ahead of the loop and fetches that sub-unit by a different route from the one intended.

The damage then continues when the loop arrives at that later file. The check is `uriSet.contains(uri)`, and `uriSet` is filled from the known sub-units before the loop starts, so it knows nothing of a resource that appeared through resolution. The condition passes, `rs.createResource(uri)` makes another resource under the same URI, and this one is loaded from `storage` and added to `subunits`. The set now probably holds two resources for one URI, and only the second is in the list of sub-units.

Take two extra files beside the root, `a.sketch` and `b.sketch`, where an element in `a.sketch` refers to one in `b.sketch`. With the present order, `a.sketch` is loaded and resolved while no resource for `b.sketch` exists. If reading by URI works, the reference lands on an object in the resource made on demand. If it fails, the reference stays a proxy and an empty resource is probably left behind. Either way the loop then loads `b.sketch` from storage into a separate resource, and the reference in `a.sketch` does not point there. If the array happens to list `b.sketch` first, the same model opens correctly, which shows that the fault is purely one of order.

The remedy is to split the work into two passes. The first creates and loads every missing sub-unit and adds it to `subunits`, exactly as now but without resolving. The second runs after the loop and resolves the references of each sub-unit that was loaded. For the example, both resources exist and hold their storage content before the first reference is followed. The link from `a.sketch` then finds the one resource registered for `b.sketch`, and that is the same object that sits in `subunits`. Listing the files the other way round gives the same result.

Sorting the files by dependency would be an alternative, but it cannot work when two sub-units refer to each other, and finding the dependencies would mean reading the content first anyway. Adding each new URI to `uriSet` would not help either, because the unwanted resource is created by the resource set and not by this loop. Looking up an existing resource before creating one would hide the duplicate, yet it would keep content read through the URI instead of from storage, which is precisely what the loading step avoids.

For the second pass I keep a separate list, `loadedSubunits`, and do not walk `subunits` again. The full list also contains sub-units that were known beforehand, and this code does not resolve those today, so I do not want to start doing so. It also means the pass iterates over a list that nothing else can change, even if resolving a reference outside these files brings further resources into the set.

The two steps become small private methods, `loadSubunit` and `resolveLoadedSubunits`. The block is already deeply nested, and naming the steps makes the required order readable at the point of use. Loading still creates the resource first, reads it from `storage.getInputStream(wsFile)` and closes the stream in a `finally`. Both the check for a missing workspace file and the check for known URIs remain in the loop as they are.

A load failure still propagates out of `openResource`. The one difference is that sub-units loaded before the failing one have not had their references resolved by then, which should not matter because no resource is returned in that case. With a single extra sub-unit the sequence is create, load, add and resolve, just as it is now, and with none the second pass has nothing to do.

A test should open a logical model with two extra sub-units where the first refers to the second, and assert that the resolved target's resource is the very instance held in the sub-unit list. It should also check that the resource set contains exactly one resource for each sub-unit URI. Running it with the files in both orders, and with references in both directions, pins down the property that matters, namely that file order has no influence.

@@ -12,6 +12,7 @@
 import com.ibm.xtools.comparemerge.ui.logicalmodel.SubUnitFile;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -94,6 +95,8 @@
 	/**
 	 * Extra sub-unit loading happens only for a LogicResource whose input is a
 	 * LogicalModelTypedElement. Other resources are returned exactly as super opened them.
+	 * All extra sub-units are loaded before the references of any of them are resolved, so the
+	 * order of the sub-unit files does not matter for links between them.
 	 */
 	protected Resource openResource(String fileType, URI resourceUri,
 			IInputOutputDescriptor desc) throws Exception {
@@ -128,6 +131,9 @@
 			            Resource res = (Resource)it.next();
 			            uriSet.add(res.getURI());
 			        }
+			        // The sub-units loaded below, kept apart from the ones that were
+			        // already known
+			        List loadedSubunits = new ArrayList();
                     // Find the URI of the root resource file
                     URI prefixURI = logicResource.getRootResource().getURI().trimSegments(1);
 			        for (int i = 0; i < files.length; i++) {
@@ -141,21 +147,14 @@
 			            // Sub-unit files with no workspace file are skipped, as are ones already
 			            // loaded.
 			            if (!uriSet.contains(uri) && wsFile != null) {
-                            Resource res = rs.createResource(uri);
-                            // Content comes from the logical model storage, not from reading the
-                            // URI.
-                            InputStream in = storage.getInputStream(wsFile);
-                            try {
-                                res.load(in, null);
-                            } finally {
-                                in.close();
-                            }
+                            Resource res = loadSubunit(rs, uri, storage, wsFile);
                             subunits.add(res);
-                            // References are resolved only after the sub-unit joins the list, so
-                            // links into it can be found.
-                            EcoreUtil.resolveAll(res);
+                            loadedSubunits.add(res);
 			            }
 			        }
+			        // References are resolved only after every sub-unit has joined the
+			        // list, so links from one sub-unit to a later one can be found.
+			        resolveLoadedSubunits(loadedSubunits);
 			    }
 			}
 		}
@@ -163,6 +162,34 @@
         return resource;
 	}
 	
+	/**
+	 * Creates a resource for the sub-unit in the resource set and loads it. References to other
+	 * resources are left unresolved, because their targets may not be loaded yet.
+	 */
+	private static Resource loadSubunit(ResourceSet rs, URI uri,
+			LogicalModelStorage storage, IFile wsFile) throws Exception {
+		Resource res = rs.createResource(uri);
+		// Content comes from the logical model storage, not from reading the URI.
+		InputStream in = storage.getInputStream(wsFile);
+		try {
+			res.load(in, null);
+		} finally {
+			in.close();
+		}
+		return res;
+	}
+	
+	/**
+	 * Resolves the references of the given sub-units. Must be called only when all of them are
+	 * loaded. Otherwise the resource set may load a missing one by its URI and end up with two
+	 * resources for the same sub-unit.
+	 */
+	private static void resolveLoadedSubunits(List loadedSubunits) {
+		for (Iterator it = loadedSubunits.iterator(); it.hasNext();) {
+			EcoreUtil.resolveAll((Resource)it.next());
+		}
+	}
+	
 	protected Matcher createMatcher() {
 		return new SketchMatcher();
 	}
